The shared list fields (active, archived and recycle-bin notes and checklists) only work if a screen loads before it observes. A screen that observes first stays attached to the constructor's empty placeholder and never gets a row. Every reload swaps in a brand-new query object, so two loaders for the same table leave independent queries running, and one wrapper ends up following an object the field no longer holds. Each of these fields should be one object for the view model's whole life. Reloading should change what feeds it, and every observer should keep receiving the current rows.

Today the eight database list fields, activeNotes through recycleBinChecklists, start as empty MutableLiveData objects in the constructor. Each load method then overwrites its field with a fresh LiveData from the invalidation tracker. The field comment asks readers to fetch the field again after loading and not to keep a reference. The header says outright that a screen must call the loader before it observes. That ordering rule is easy to break. ArchivedNotesActivity reads archivedNotes into a local LiveData. If that read ever comes before loadArchivedNotes runs, the activity ends up observing the placeholder. Nothing writes to that placeholder again, so the activity receives no rows.

The second cost is duplicate queries. loadFirstCount calls loadRecycleNotes, and so does loadRecycledNotes. Each call builds its own query object on recycle_bin_notes. The existing comment on loadFirstCount says so: after both have run, recycledNotes wraps the first query, firstCount wraps the second, and the field holds only the second. While both wrappers are observed, two identical queries re-run on every change to the table. The field no longer matches what one of its wrappers follows. The same happens to archivedNotes when loadArchivedNotes and loadThirdCount both run.

The cause is that the field is both the thing observers hold and the thing reloading replaces. I want to split those two roles. The field should be a stable object that observers hold for good. Behind it sits a query that reloading may replace. MediatorLiveData does this directly. It lives in androidx.lifecycle next to the LiveData and MutableLiveData the file already uses, and it only needs one new import. A mediator forwards whatever its sources deliver, and sources can be added and removed at any time.

The constructor will therefore create a MediatorLiveData for each of the eight fields in place of the MutableLiveData placeholders. Each field with a load method gets a private companion that remembers the query currently feeding it, such as activeNotesQuery or recycleBinNotesQuery. A small private static helper, switchSource, takes the field, the previous query and the new query. It casts the field to MediatorLiveData, removes the previous query if there is one, and adds the new query with mediator::setValue as its observer. It returns the new query so the loader can store it. Every load method keeps building exactly the same SqlQuery, table array and query task as now. The only difference is that the result goes through switchSource instead of being assigned to the public field.

I looked at alternatives the code itself suggests. One is to keep replacing the field and make callers re-read it, which is the current convention. That leaves the ordering trap in place and every screen has to remember it. Another is to cache the first query and skip later loads. That would change what a reload means, and a reload may be how a caller picks up a new filter. Swapping the source keeps "load" meaning "run this query now" and removes only the object churn.

The public fields keep the type LiveData and stay non-final. ArchivedNotesActivity assigns archivedNotes to a LiveData local, and that still compiles and still yields a live list of rows. I keep them non-final so that any code assigning them still compiles. The comment will say they should not be reassigned. A replaced field would probably make the helper's cast fail on the next load, and from what I know the program only reads these fields. The B_2 wrapper fields and the event aliases are left alone.

The B_2 wrappers are still rebuilt by their loaders: notes, checklists, recycledNotes, firstCount and the rest. I do not change that, because what a wrapper does with the LiveData passed to it is outside this class. What changes is what they wrap. recycledNotes and firstCount now both wrap the same recycleBinNotes object, and whichever loader ran last decides the single query feeding it. The comments on loadFirstCount and on the recycledNotes field currently describe the split and have to be rewritten. The loadNotes comment talks about a freshly built activeNotes, so it also needs correcting. It will still tell pages to read the wrapper again after loading, since the wrapper itself is new each time.

Here is the first example: a screen observes archivedNotes before calling loadArchivedNotes. Under the present lines the observer sits on the constructor's empty MutableLiveData, and loadArchivedNotes points the field at a new object. The observer's onChanged never fires. Under the new lines the observer is on the archived mediator. When loadArchivedNotes adds the query as the source and the mediator has an active observer, the mediator starts observing the query. The query runs "SELECT * FROM notes WHERE archived=1", and the observer receives that list.

The second example is loadRecycledNotes followed by loadFirstCount. Today that produces query A behind recycledNotes and query B behind firstCount and recycleBinNotes, which is two live queries on recycle_bin_notes. After the change, the first call adds A as the source of the recycle-bin mediator. The second call removes A and adds B. Both wrappers hold the same mediator, fed by B alone, and A becomes unreferenced once nothing observes it.

The log in loadArchivedNotes needs attention. It reads archivedNotes.getValue() right after loading. Today that is a brand-new LiveData, so the value is null unless something was already delivered. After the change the read hits the mediator immediately after switching sources, before the new query has run on its executor. So it reports the size of the list from an earlier load, or null on the first load. The log text and tag stay as they are. I only rewrite the comment to say what the number now means.

There are a few edge cases. MediatorLiveData.addSource throws if the same LiveData is added twice with different observers. Every load creates a new query object, so that cannot happen. On the first load the companion field is null and nothing is removed, which is why the helper checks for null. While a field has no observers the mediator is inactive, so the newly added source is not observed and its query does not run. That matches today's lazy behaviour of the tracker LiveData. During a reload, observers keep seeing the previous rows until the new query delivers, where before a freshly observed object started with no value. That is the intended improvement, not a regression.

The remaining edge case is threading. addSource observes the new source immediately when the mediator is active, and that requires the main thread. The current loaders are called from fragments and activities with a FragmentActivity or HostActivity in hand, so they probably already run on the main thread. I will state the requirement on the helper so that nobody moves a load call to a background thread.

A test should pin down three behaviours. First, observing a field before its loader and then loading delivers rows. Second, calling a loader twice leaves the field reference identical, and only the second query's emissions reach an observer. Third, after loadRecycledNotes and loadFirstCount, recycledNotes and firstCount were both built from the same recycleBinNotes object. A fourth check is that the constructor never leaves any of the eight fields null.

@@ -1,11 +1,13 @@
 /*
- * Holds the list state that screens share. Each load method builds a database-backed LiveData for
- * one table filter and stores it in a field: notes or checklists, active or archived, or a recycle
- * bin. The FragmentActivity-level loaders then wrap that field in the B_2 fields that pages
- * observe. Every load call replaces the field with a new object, so a screen must call the loader
- * before it observes, and anything still observing the previous object keeps seeing that one. The
- * remaining B_2 fields carry UI signals such as sort changes and selection requests between
- * screens, several of them under more than one name.
+ * Holds the list state that screens share. Each database list field (notes or checklists, active
+ * or archived, or a recycle bin) is one MediatorLiveData created with the view model and kept for
+ * its whole life. Each load method builds a fresh database-backed query for one table filter and
+ * makes it the field's only source, dropping the query of any earlier load. Observers of a field
+ * therefore stay attached across reloads and may observe before the first load; they receive rows
+ * once a load has run. The FragmentActivity-level loaders then wrap these fields in the B_2 fields
+ * that pages observe; those wrappers are still built anew by every loader call. The remaining B_2
+ * fields carry UI signals such as sort changes and selection requests between screens, several of
+ * them under more than one name.
  */
 package com.brivelix.notepad.mvvm;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -48,9 +51,10 @@
     public final AppRepository appRepo;
     public final AppRepository repository;
     /**
-     * Not final: each field starts as an empty MutableLiveData from the constructor and is
-     * replaced by its load method. Read the field again after loading rather than keeping an
-     * earlier reference.
+     * Each field is a MediatorLiveData made by the constructor and never replaced by the load
+     * methods, so a reference taken at any time keeps receiving the rows of the latest load.
+     * They are not final only so that existing assignments still compile; they should not be
+     * reassigned, because the load methods feed the object the constructor put here.
      */
     public LiveData activeNotes;
     public LiveData otherNotes;
@@ -60,6 +64,18 @@
     public LiveData archivedChecklists;
     public LiveData recycleBinNotes;
     public LiveData recycleBinChecklists;
+
+    /**
+     * The query currently feeding each list field above, or null before its first load. A load
+     * removes this query from the field before adding the new one, so at most one query per
+     * field is ever observed.
+     */
+    private LiveData activeNotesQuery;
+    private LiveData archivedNotesQuery;
+    private LiveData activeChecklistsQuery;
+    private LiveData archivedChecklistsQuery;
+    private LiveData recycleBinNotesQuery;
+    private LiveData recycleBinChecklistsQuery;
 
     public final MutableLiveData status;
     public final MutableLiveData flag;
@@ -137,30 +153,31 @@
     public androidx.lifecycle.B_2 thirdCount = new androidx.lifecycle.B_2();
     public androidx.lifecycle.B_2 fourthCount = new androidx.lifecycle.B_2();
     /**
-     * These are kept apart from firstCount and secondCount even though all four wrap recycle-bin
-     * queries, because each loader builds its own query object.
+     * These are kept apart from firstCount and secondCount as wrapper objects, but all four wrap
+     * the same two recycle-bin fields. Whichever loader ran last decides the single query that
+     * feeds recycleBinNotes and recycleBinChecklists, and so all four counters and lists.
      */
     public androidx.lifecycle.B_2 recycledNotes = new androidx.lifecycle.B_2();
     public androidx.lifecycle.B_2 recycledChecklists = new androidx.lifecycle.B_2();
 
     /**
-     * checkNotNullParameter throws on a null repository. The LiveData fields get empty
-     * MutableLiveData placeholders, so a screen can observe before loading without a null
-     * reference, but it then receives no database rows.
+     * checkNotNullParameter throws on a null repository. The LiveData fields get the
+     * MediatorLiveData objects they keep for the view model's life, so a screen can observe
+     * before loading; it receives database rows once the matching load method has run.
      */
     public AppViewModel(AppRepository appRepo) {
         Intrinsics.checkNotNullParameter(appRepo, "appRepo");
         this.appRepo = appRepo;
         this.repository = appRepo;
 
-        this.activeNotes = new MutableLiveData();
-        this.otherNotes = new MutableLiveData();
-        this.archivedNotes = new MutableLiveData();
-        this.activeChecklists = new MutableLiveData();
-        this.otherChecklists = new MutableLiveData();
-        this.archivedChecklists = new MutableLiveData();
-        this.recycleBinNotes = new MutableLiveData();
-        this.recycleBinChecklists = new MutableLiveData();
+        this.activeNotes = new MediatorLiveData();
+        this.otherNotes = new MediatorLiveData();
+        this.archivedNotes = new MediatorLiveData();
+        this.activeChecklists = new MediatorLiveData();
+        this.otherChecklists = new MediatorLiveData();
+        this.archivedChecklists = new MediatorLiveData();
+        this.recycleBinNotes = new MediatorLiveData();
+        this.recycleBinChecklists = new MediatorLiveData();
 
         this.status = new MutableLiveData();
         this.flag = new MutableLiveData();
@@ -174,24 +191,28 @@
         // An archived value of 0 selects active notes. loadArchivedNotes queries the same table
         // with archived=1, so a note with archived=1 shows up only in the archived list.
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM notes WHERE archived=0", 0);
-        // The invalidation tracker ties the result to the notes table, so the query runs again
-        // when that table changes while the result is observed. The new object replaces
-        // activeNotes, and observers of the old one are left behind.
-        this.activeNotes = notesDao.database.invalidationTracker.createLiveData(new String[]{"notes"}, new NotesQuery(notesDao, sqlQuery, 0));
+        // The invalidation tracker ties the query to the notes table, so it runs again when that
+        // table changes while activeNotes is observed. The query becomes the only source of
+        // activeNotes and the one from an earlier load is dropped, so observers of activeNotes
+        // stay attached and move over to the new rows.
+        LiveData query = notesDao.database.invalidationTracker.createLiveData(new String[]{"notes"}, new NotesQuery(notesDao, sqlQuery, 0));
+        this.activeNotesQuery = switchSource(this.activeNotes, this.activeNotesQuery, query);
     }
 
     public final void loadActiveChecklists(HostActivity activity) {
         ChecklistDao checklistDao = AppHelpers.checklistDao(activity);
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM checklists WHERE archived=0", 0);
-        this.activeChecklists = checklistDao.database.invalidationTracker.createLiveData(new String[]{"checklists"}, new ChecklistQueryTask(checklistDao, sqlQuery, 0));
+        LiveData query = checklistDao.database.invalidationTracker.createLiveData(new String[]{"checklists"}, new ChecklistQueryTask(checklistDao, sqlQuery, 0));
+        this.activeChecklistsQuery = switchSource(this.activeChecklists, this.activeChecklistsQuery, query);
     }
 
     public final void loadArchivedNotes(HostActivity activity) {
         NotesDao notesDao = AppHelpers.notesDao(activity);
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM notes WHERE archived=1", 0);
-        this.archivedNotes = notesDao.database.invalidationTracker.createLiveData(new String[]{"notes"}, new NotesQuery(notesDao, sqlQuery, 2));
-        // The value is read straight after creation, so the log shows a size only if a value has
-        // already been delivered, and null otherwise.
+        LiveData query = notesDao.database.invalidationTracker.createLiveData(new String[]{"notes"}, new NotesQuery(notesDao, sqlQuery, 2));
+        this.archivedNotesQuery = switchSource(this.archivedNotes, this.archivedNotesQuery, query);
+        // The value is read straight after the switch, before the new query has delivered, so the
+        // log shows the size of the list from an earlier load, or null if none was delivered yet.
         List archivedNotesList = (List) this.archivedNotes.getValue();
 
         Log.d("hdyvbcccc", "archivedNotesList: " + String.valueOf(archivedNotesList != null ? Integer.valueOf(archivedNotesList.size()) : null));
@@ -200,7 +221,8 @@
     public final void loadArchivedChecklists(HostActivity activity) {
         ChecklistDao checklistDao = AppHelpers.checklistDao(activity);
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM checklists WHERE archived=1", 0);
-        this.archivedChecklists = checklistDao.database.invalidationTracker.createLiveData(new String[]{"checklists"}, new ChecklistQueryTask(checklistDao, sqlQuery, 2));
+        LiveData query = checklistDao.database.invalidationTracker.createLiveData(new String[]{"checklists"}, new ChecklistQueryTask(checklistDao, sqlQuery, 2));
+        this.archivedChecklistsQuery = switchSource(this.archivedChecklists, this.archivedChecklistsQuery, query);
     }
 
     public final void loadRecycleNotes(HostActivity activity) {
@@ -208,7 +230,8 @@
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM recycle_bin_notes", 0);
         // The DAO's database is cast to NotesDatabase_Impl to reach its invalidationTracker. The
         // tracked table name has to match the table in the SQL, here recycle_bin_notes.
-        this.recycleBinNotes = ((NotesDatabase_Impl) recycleBinDao.database).invalidationTracker.createLiveData(new String[]{"recycle_bin_notes"}, new DeferredCall(recycleBinDao, 9, sqlQuery));
+        LiveData query = ((NotesDatabase_Impl) recycleBinDao.database).invalidationTracker.createLiveData(new String[]{"recycle_bin_notes"}, new DeferredCall(recycleBinDao, 9, sqlQuery));
+        this.recycleBinNotesQuery = switchSource(this.recycleBinNotes, this.recycleBinNotesQuery, query);
     }
 
     public final void loadRecycleChecklists(HostActivity activity) {
@@ -216,14 +239,16 @@
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM recycleBinChecklists", 0);
         // This table is named recycleBinChecklists, in a different style from recycle_bin_notes.
         // The tracked name and the SQL have to agree.
-        this.recycleBinChecklists = ((NotesDatabase_Impl) recycleBinDao.database).invalidationTracker.createLiveData(new String[]{"recycleBinChecklists"}, new DeferredCall(recycleBinDao, 8, sqlQuery));
+        LiveData query = ((NotesDatabase_Impl) recycleBinDao.database).invalidationTracker.createLiveData(new String[]{"recycleBinChecklists"}, new DeferredCall(recycleBinDao, 8, sqlQuery));
+        this.recycleBinChecklistsQuery = switchSource(this.recycleBinChecklists, this.recycleBinChecklistsQuery, query);
     }
 
     public final void loadNotes(FragmentActivity activity) {
         loadActiveNotes((HostActivity) activity);
-        // Wraps the freshly built activeNotes and then points itemsData at the same object, so the
-        // calendar's All page follows what Home shows. Pages still holding the previous notes
-        // object get no further updates.
+        // Wraps activeNotes, which stays the same object across loads while its query is swapped,
+        // and then points itemsData at the same wrapper, so the calendar's All page follows what
+        // Home shows. The wrapper itself is new on every call, so pages read notes again after
+        // loading.
         this.notes = new androidx.lifecycle.B_2(this.activeNotes);
         this.itemsData = this.notes;
     }
@@ -245,8 +270,9 @@
     }
 
     public final void loadFirstCount(FragmentActivity activity) {
-        // Builds a recycle-bin query of its own. Calling this after loadRecycledNotes replaces
-        // recycleBinNotes, but recycledNotes keeps wrapping the earlier object.
+        // Builds a recycle-bin query of its own. Calling this after loadRecycledNotes swaps the
+        // query behind recycleBinNotes but keeps the object, so recycledNotes and firstCount wrap
+        // the same field and both follow this query; the earlier one is no longer observed.
         loadRecycleNotes((HostActivity) activity);
         this.firstCount = new androidx.lifecycle.B_2(this.recycleBinNotes);
     }
@@ -264,6 +290,21 @@
     public final void loadFourthCount(FragmentActivity activity) {
         loadArchivedChecklists((HostActivity) activity);
         this.fourthCount = new androidx.lifecycle.B_2(this.archivedChecklists);
+    }
+
+    /**
+     * Makes next the only source of the list field target and returns next so the caller can
+     * remember it. previous, the query that fed target until now, is removed first unless it is
+     * null. target must be one of the MediatorLiveData objects made by the constructor. Must run
+     * on the main thread: when target is observed, addSource starts observing next at once.
+     */
+    private static LiveData switchSource(LiveData target, LiveData previous, LiveData next) {
+        MediatorLiveData mediator = (MediatorLiveData) target;
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, mediator::setValue);
+        return next;
     }
 
     /**
